The factory can turn a numeric character set ID into its name, but there is no way back. A caller who holds a name and needs the ID has to walk the public names map by hand, and may get a different answer from one run to the next when several IDs share a name. Please offer the opposite lookup: give a name, in any letter case and with stray outer spaces tolerated, and get the ID. If several IDs share it, return the lowest. An unknown name should fail with InvalidKeyException. Lookups by ID must keep working as they do.

The static initializer fills one table only: each entry goes into charsetNames with an Integer ID as the key and the name as the value. The accessors follow that direction, so getCodepageKey takes an int and hands it to lookupCodepageKey. Whoever writes out a character set ID probably starts from a name, and for that person the class has the data but no question they can ask of it.

They can get round this today because charsetNames is public: iterate over the entries, compare the values, take the key. That is awkward, and it hides a trap. Nothing in the initializer prevents two IDs from carrying the same name, and a HashMap promises no iteration order, so the first match found is not a well-defined answer. Each caller would also have to decide alone whether "CP1251" and "cp1251" are the same name. Those rules belong next to the table.

I could put that same scan inside a new method and keep no second table. It would have one merit, namely that it would follow anything another class puts into the public map later. But it would visit every entry on each call, normalizing each value again, for data that is meant to be settled at class initialization. I prefer a private map, charsetIDs, filled in the same loop. The cost is that names put into charsetNames from outside afterwards are not found by the reverse lookup. I accept that, though it is worth checking whether anything in the program writes to that map.

Duplicates need a fixed rule that does not depend on the order in which the entries arrive. I take the lowest ID: an entry is stored if the name is new or if its ID is smaller than the one already there. Suppose 10 and 7 are both named "cp1251". At present charsetNames holds both pairs and a hand-written scan may give either number. With the new lines, if 10 comes first it is stored and then replaced by 7; if 7 comes first, 10 is not smaller and is ignored. Either way getCharset("CP1251") returns 7.

Names are compared after trimming and upper-casing, and one small helper, normalizeName, does this for both storing and looking up, so the two sides cannot drift apart. I pass Locale.ENGLISH on purpose. With the default locale, a Turkish system would turn "i" into a dotted capital, and a name such as "iso8859_1" would no longer match "ISO8859_1". The normalized form is used only as a key in charsetIDs; the value put into charsetNames is exactly what it was, so lookups by ID return the same text as before.

An entry whose value normalizes to nothing is left out of the reverse table, because an empty name identifies no character set. Asking for a blank name therefore fails like any other unknown one. The failure is an InvalidKeyException, which getCodepageKey already declares for an unknown ID. For "koi9", if no entry has that name, the message is "CharsetFactory:getCharset:Unknown character set:koi9", with the name as the caller wrote it. A null name is a programming mistake and ends in a NullPointerException from the helper; I add no special case for it.

Order matters in two spots. The new field has to stand above the static block, since static initializers run in textual order and the compiler would otherwise reject the loop's reads of the map as illegal forward references. Inside the loop, the put into charsetNames stays ahead of the new work, so trouble in the reverse table cannot cost an entry its forward mapping.

A test should pin down that every non-blank name in charsetNames resolves to an ID whose own name matches it apart from case and outer spaces, and that this ID is the lowest one with that name. It should also try a lower-case and a padded spelling, repeat the case check under a Turkish default locale, and confirm InvalidKeyException for an unknown and for a blank name.

@@ -20,6 +20,12 @@
    * Standard character set names map.
    */
   static public Map charsetNames =
+    new HashMap();
+
+  /**
+   * Character set IDs by normalized name, filled along with charsetNames.
+   */
+  static private Map charsetIDs =
     new HashMap();
 
   /**
@@ -51,6 +57,15 @@
         Integer id =
           new Integer(key);
         charsetNames.put(id, value);
+        // Several IDs may share one name, the lowest ID wins.
+        String nameKey =
+          normalizeName(value);
+        Integer known =
+          (Integer)charsetIDs.get(nameKey);
+        if (nameKey.length() > 0 && (known == null || id.compareTo(known) < 0))
+        {
+          charsetIDs.put(nameKey, id);
+        }
       }
       catch (Throwable ex)
       {
@@ -69,6 +84,17 @@
   }
 
   /**
+   * Brings a character set name to the form used as a key of charsetIDs.
+   *
+   * @param name Character set name.
+   * @return Trimmed name in upper case.
+   */
+  static private String normalizeName(String name)
+  {
+    return name.trim().toUpperCase(Locale.ENGLISH);
+  }
+
+  /**
    * Returns a codepage object for the specified ID.
    *
    * @param charset Charset ID.
@@ -95,6 +121,31 @@
     throws InvalidKeyException
   {
     return lookupCodepageKey(new Integer(charset));
+  }
+
+  /**
+   * Returns the character set ID for the character set name.
+   * Letter case and outer spaces of the name are ignored.
+   *
+   * @param name Character set name.
+   * @return Charset ID, the lowest one if several IDs share the name.
+   * @exception InvalidKeyException Unknown character set.
+   */
+  static public int getCharset(String name)
+    throws InvalidKeyException
+  {
+    Integer charset =
+      (Integer)charsetIDs
+        .get(normalizeName(name));
+    if (charset != null)
+    {
+      return charset.intValue();
+    }
+    throw new InvalidKeyException
+    (
+      "CharsetFactory:getCharset:Unknown character set:" +
+      name
+    );
   }
 
   /**
